While a contact search is active, the adapter colours the matched characters of a name or phone number with a fixed pair of colours: the search result colour on ordinary rows and white on a selected row. A screen that shows the list on a different background, or wants a different accent for matches, cannot change this without editing the adapter. Screens should be able to choose both highlight colours, ordinary and selected, and go back to the defaults. Rows already on screen should pick up a change straight away, and screens that set nothing should look exactly as they do now.

Today the colour of a search match is decided in three places inside bindHighlightedText. One is the start and end range within the name. One is the value index with a start and end inside a phone value. One is the list of single character positions. Each builds a ForegroundColorSpan from ResourceUtils.getColor2 with selected ? R.color.white : R.color.search_result_text written out in full. Nothing in the adapter holds a colour, so a screen cannot choose one, and the same ternary repeats three times.

What is missing is a way for a screen to supply its own colour resources. I want two values because the code already treats them separately: ordinary rows and selected rows. The selected case exists because getView passes localView.isSelected(), and a white span stays readable on a selected background. A single colour setting would lose that distinction, so the option should take both.

I store the two resource ids as fields next to the filter field. They are initialised to R.color.search_result_text and R.color.white, so an adapter that is never configured behaves exactly as now. The main activity builds its adapter through the existing constructor and never touches colours. Its search highlighting therefore keeps the current look without any change on its side.

The setter takes both resource ids at once. If a caller passes 0 for either, that colour goes back to its default. This gives a simple way to reset one colour while keeping the other custom. It also guards against an unset resource id reaching ResourceUtils.getColor2, which would probably fail or give a meaningless colour. After storing the values the setter calls notifyDataSetChanged, the same call setData makes, so the visible rows are bound again with the new colours. Without that, rows on screen would keep the old highlight until they scroll out and back.

I also add a small package-level helper that turns the selected flag into a colour through ResourceUtils.getColor2, reading the two fields. The three span sites call it instead of repeating the ternary. I choose this over giving each site its own field lookup because the three branches must agree. A later change to how colours are resolved then happens in one spot. ResourceUtils.getColor2 is already used here with a resource id and its result already goes into ForegroundColorSpan, so the helper's int return needs nothing new.

I considered taking resolved colour ints rather than resource ids. The existing code always works with R.color ids and resolves them at bind time through ResourceUtils.getColor2. Keeping ids fits that style and lets resource resolution stay where it is now. Colour ints would also make 0 a real colour (fully transparent), which would clash with using 0 as the reset value.

Nothing else in the branches changes. The span ranges still come from matchRanges[0] and [1] for the name, [1] and [2] for the phone value, and i to i + 1 per index, all with SPAN_EXCLUSIVE_INCLUSIVE. The early returns and the fallback to the plain name and joined values stay as they are. The non-filtering path that clears matchedPhone and matchedIndexes does not touch colour, so it needs nothing. Two comments would become wrong, though. One says the name span uses white on a selected row and the search result colour otherwise. The other, in getView, says the selected state switches the highlight to white. Both now describe the configured selected colour, with white as the default.

As an example, take a filter whose match info for "Maria" is the int array {1, 3} on an unselected row. Today the name span over characters 1 to 3 gets getColor2(R.color.search_result_text). With no setter call, the new code resolves highlightColorRes, which is that same resource, so the result is identical. If a screen calls the setter with some accent resource and 0, the same row is coloured with the accent. A selected row still gets white, because the 0 restored the selected default.

A second example is a phone match {0, 2, 5} on a selected row whose first value is a number. Today characters 2 to 5 of that value get white. After a call that sets a custom selected colour, they get that colour instead, and the name text is still set plain as before. The single-character list case behaves the same way. For [0, 2] on "Anna", both coloured characters use whichever colour fits the row's selected state.

A test should pin down that the default fields equal R.color.search_result_text and R.color.white. It should check that the setter with 0 restores each default independently, and that a non-zero value is kept as given. It should also confirm that all three highlight branches use the configured colour for the selected flag they receive, and that the setter triggers a data-set-changed notification. Rendering with no filter key must stay untouched, since no span is built there.

@@ -41,6 +41,13 @@
 
 	private MapFilter filter;
 	/**
+	 * Colour resources for matched characters while filtering: highlightColorRes on an ordinary
+	 * row and selectedHighlightColorRes on a selected row. They default to the search result
+	 * colour and white.
+	 */
+	private int highlightColorRes = R.color.search_result_text;
+	private int selectedHighlightColorRes = R.color.white;
+	/**
 	 * Scratch state written while binding a row: matchRanges keeps the last int[] match info and
 	 * matchedPhone the last phone it picked; both phone and index state are cleared when a row is
 	 * bound without filtering.
@@ -214,6 +221,26 @@
 		return ret;
 	}
 
+	/**
+	 * Sets the colour resources used for matched characters, on ordinary rows and on selected
+	 * rows. Passing 0 for either restores its default, search_result_text or white. Rows on
+	 * screen are redrawn.
+	 */
+	public void setHighlightColors(int colorRes, int selectedColorRes) {
+
+		highlightColorRes = colorRes != 0 ? colorRes : R.color.search_result_text;
+		selectedHighlightColorRes = selectedColorRes != 0 ? selectedColorRes : R.color.white;
+
+		notifyDataSetChanged();
+	}
+
+	// resolves the highlight colour for a row by its selected state
+	int getHighlightColor(boolean selected) {
+
+		return ResourceUtils.getColor2(selected ? selectedHighlightColorRes
+				: highlightColorRes);
+	}
+
 	// set the highlighted text in text view
 	void bindHighlightedText(ContactViewHolder2 viewHolder, ContactList item,
 			boolean selected) {
@@ -237,16 +264,14 @@
 						if (matchRanges.length == 2) {
 
 							// Two entries are the start and end of the match within the name. The
-							// span uses white on a selected row and the search result colour
-							// otherwise.
+							// span uses the selected highlight colour on a selected row and the
+							// ordinary highlight colour otherwise.
 							SpannableStringBuilder builder = new SpannableStringBuilder(
 									item.name);										
 							
 
 							builder.setSpan(new ForegroundColorSpan(
-									ResourceUtils
-											.getColor2(selected ? R.color.white
-													: R.color.search_result_text)),
+									getHighlightColor(selected)),
 									matchRanges[0], matchRanges[1],
 									Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
 
@@ -271,9 +296,7 @@
 								
 								builder.setSpan(
 										new ForegroundColorSpan(
-												ResourceUtils
-														.getColor2(selected ? R.color.white
-																: R.color.search_result_text)),
+												getHighlightColor(selected)),
 										matchRanges[1], matchRanges[2],
 										Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
 
@@ -303,9 +326,7 @@
 								Integer i = (Integer) it.next();
 
 								builder.setSpan(new ForegroundColorSpan(
-										ResourceUtils
-												.getColor2(selected ? R.color.white
-														: R.color.search_result_text)), i,
+										getHighlightColor(selected)), i,
 										i + 1, Spannable.SPAN_EXCLUSIVE_INCLUSIVE); 
 							}
 
@@ -459,7 +480,7 @@
 			
 			viewHolder.phoneView.setVisibility(View.GONE);
 						
-			// The row's selected state switches the highlight colour to white.
+			// The row's selected state picks the selected highlight colour, white by default.
 			bindHighlightedText(viewHolder, item, localView.isSelected());
 
 			// types 1 and 2 are SIM card contacts
